On the screen that sets a new password after a forgotten password, the keyboard cannot submit the form. Pressing Done, or Enter on a hardware keyboard, in the confirmation field does nothing useful. The user has to close the keyboard and tap the button.

Wanted: the keyboard action on the first password field moves to the confirmation field. The action on the confirmation field submits exactly as the button does: it validates and sends the request once, and the soft keyboard closes when the request goes out. When a check fails or the server rejects the password, focus lands on the field that needs correcting.

Right now the only way to send the new password is the changeBtn click. That path goes through onClick, which calls validate() and, if that passes, loadData(). loadData hands the confirmation text and the account to HttpRequest.Get_ForgetFinish. The two EditTexts, changeMIma and changeMima2, each have only a TextWatcher. That watcher clears the matching hint TextView in beforeTextChanged. Nothing reacts to the editor action of either field.

So the keyboard's action key is left to the platform default. On a single-line field, which a password input probably is, Done most likely just closes the soft keyboard. A hardware Enter key does nothing that reaches this activity. The user fills in two fields with the keyboard and then has to leave it to find a button. That is the gap I want to close, because this screen is essentially a two-field form that ends in one action.

The feature has a few parts that belong together. The first field should advance to the second. The second field's action should run the same submit path as the button. The soft keyboard should close once the request is sent. When validation fails, focus should move to the field whose hint now shows the problem, so a keyboard user can go on typing there.

For the submit path itself, I pull the "validate, then load" pair out of onClick into a private submit() method. The button and the keyboard then share one definition, and neither can drift from the other. onClick's changeBtn case just calls submit(). In submit, I hide the keyboard only when validation has passed. If validation fails, the keyboard should stay up so the user can correct the field that now has focus.

For the editor actions, I set the IME options in onCreate: IME_ACTION_NEXT on changeMIma and IME_ACTION_DONE on changeMima2. These calls replace whatever the layout declares for those two fields. I prefer that to depending on layout attributes I would still have to check. The listeners go into setListener next to the existing TextWatchers, because that method already collects the per-field listeners.

On changeMima2 the listener treats IME_ACTION_DONE as submit and returns true. Hardware keyboards and some IMEs do not send DONE. Instead they deliver a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. A long press adds repeated downs. Submitting on every callback would send Get_ForgetFinish two or more times for one key press. So I submit only on ACTION_DOWN with getRepeatCount() == 0, and I still return true for the other Enter events to consume them. On changeMIma the same shape applies: IME_ACTION_NEXT moves focus to changeMima2, and so does an Enter ACTION_DOWN. The matching ACTION_UP is consumed. A small static helper checks for a non-null event with KEYCODE_ENTER, because the event is null for plain IME actions.

I considered another approach: turn off the button while a request is in flight and turn it back on in dataSuccess and dataError. Those callbacks exist, but dataSubmit and dataError are empty here. It is also not certain when HttpRequest calls dataSubmit, so that guard would rest on code I would still have to check. Filtering the key events at the source removes the double-submit risk that the keyboard path itself introduces, and it leaves the request lifecycle alone.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I take the window token from getCurrentFocus() and skip the call if either the manager or the focused view is null. Focusing the failing field inside validate happens before submit decides whether to hide anything. On success nothing in validate moves focus, so the currently focused view is still the field the user submitted from.

In validate, each failing branch gains a requestFocus on the field whose hint it sets. changeMIma gets focus for the empty and format checks on the first entry. changeMima2 gets focus for the empty, format and mismatch checks on the confirmation. The order of checks, the hints, the toasts and the return value stay as they are. requestFocus does not change the text, so the TextWatchers do not fire and do not wipe the hint that was just set. The doc comment on validate needs a sentence about the focus move. The class comment at the top should mention keyboard submission too.

Server rejections in dataSuccess already write their message to confirm_forget_pass_hint. For consistency, the three non-200 branches also request focus on changeMima2, so a user who submitted with the button lands on the field that carries the message. The "200" branch is unchanged: it still starts LoginActivity and finishes. I update the comment above those branches to say where focus goes.

Take one example. The first field holds "abc123", the confirmation holds "abc123", and the user presses Done in the confirmation field. Today the keyboard probably closes and nothing is sent. With the new lines, validate returns true, provided Validator.checkPass accepts that string. The keyboard is hidden and Get_ForgetFinish is called once with the account and "abc123". Now take "abc123" and "abc124" with a hardware Enter. Today nothing happens. After the change, the ACTION_DOWN runs validate. That sets confirm_pass_disaccord on the confirmation hint, shows the toast and focuses changeMima2. The keyboard stays open, and the ACTION_UP is swallowed without a second validation.

Callers are not affected. ForgetPassword still starts this activity with the same Intent and Bundle, and the account lookup in onCreate is untouched. The activity test that opens ChangePassword gets the same screen. The only difference is that the two fields now carry explicit IME options and editor listeners. FUNID1, regExp, loadData and the parsing in dataParse keep their behaviour.

A test should cover several cases. A DONE action on the confirmation field with matching valid passwords issues exactly one request. An Enter down/up pair issues one request, not two. A repeated down issues none beyond the first. The NEXT action on the first field moves focus to the second. A mismatch leaves focus on changeMima2 with confirm_pass_disaccord in its hint. An empty first field puts focus on changeMIma and leaves the confirmation hint empty.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it.

@@ -3,16 +3,23 @@
  * starting Intent, the two password fields are checked locally, and the new password is submitted
  * with HttpRequest.Get_ForgetFinish. The reply returns through the BaseAsyncTaskInterface
  * callbacks: dataParse builds a Result, and dataSuccess branches on its error code. Hint TextViews
- * show validation or server messages and are cleared when their field is edited.
+ * show validation or server messages and are cleared when their field is edited. The keyboard
+ * action on the first field moves to the confirmation field, and the action on the confirmation
+ * field submits exactly as the button does; a failed check or a rejected reply moves focus to the
+ * field that needs correcting.
  */
 package cn.ralremex.wisdom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +64,8 @@
         confirm_forget_pass_hint = (TextView) findViewById(R.id.tv_confirm_forget_pass_hint);
         changemimaBack.setOnClickListener(this);
         changeBtn.setOnClickListener(this);
+        changeMIma.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changeMima2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListener();
         ExitApplication.getInstance().addActivity(this);
     }
@@ -85,6 +94,40 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+        // Next (or a hardware Enter) on the first field moves on to the confirmation field.
+        changeMIma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    changeMima2.requestFocus();
+                    return true;
+                }
+                if(isEnterKey(event)) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        changeMima2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or a hardware Enter) on the confirmation field submits like changeBtn. Enter
+        // arrives as a down and an up event, so only the first down submits and the rest are
+        // consumed.
+        changeMima2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if(isEnterKey(event)) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -95,8 +138,7 @@
                 ChangePassword.this.finish();
                 break;
             case R.id.changeBtn:
-                if(validate())
-                    loadData();
+                submit();
                 break;
 
         }
@@ -113,25 +155,31 @@
      * Checks stop at the first failure and report it on one hint plus a toast. Each field must be
      * non-empty and pass Validator.checkPass, the first field before the second, and the two must
      * then be equal. For example, a valid first entry with an empty second one sets only
-     * confirm_forget_pass_hint. Returns true only when every check passes.
+     * confirm_forget_pass_hint. A failure also moves focus to the field whose hint it sets, so the
+     * user can correct it from the keyboard. Returns true only when every check passes.
      */
     private boolean validate() {
         boolean bValid=false;
         if(StringUtils.isEmpty(changeMIma)) {
             forget_set_pass_hint.setText(R.string.input_user_info_not_null);
             Toast.makeText(ChangePassword.this, R.string.input_user_info_not_null, Toast.LENGTH_SHORT).show();
+            changeMIma.requestFocus();
         } else if(!Validator.checkPass(changeMIma.getText().toString())) {
             forget_set_pass_hint.setText(R.string.pass_type_err);
             Toast.makeText(ChangePassword.this, R.string.pass_type_err, Toast.LENGTH_SHORT).show();
+            changeMIma.requestFocus();
         } else if(StringUtils.isEmpty(changeMima2)) {
             confirm_forget_pass_hint.setText(R.string.input_user_info_not_null);
             Toast.makeText(ChangePassword.this, R.string.input_user_info_not_null, Toast.LENGTH_SHORT).show();
+            changeMima2.requestFocus();
         } else if(!Validator.checkPass(changeMima2.getText().toString())) {
             confirm_forget_pass_hint.setText(R.string.pass_type_err);
             Toast.makeText(ChangePassword.this, R.string.pass_type_err, Toast.LENGTH_SHORT).show();
+            changeMima2.requestFocus();
         } else if(!StringUtils.getEditText(changeMIma).equals(StringUtils.getEditText(changeMima2))) {
             confirm_forget_pass_hint.setText(R.string.confirm_pass_disaccord);
             Toast.makeText(ChangePassword.this, R.string.confirm_pass_disaccord, Toast.LENGTH_SHORT).show();
+            changeMima2.requestFocus();
         } else {
             bValid = true;
         }
@@ -162,7 +210,7 @@
                 // Code "200" opens LoginActivity and finishes this screen. "NG1013" and "NG1008"
                 // each show their own string resource, and every other code falls back to the
                 // NG1018 resource. Server messages go to the confirmation hint and to a short
-                // toast.
+                // toast, and focus moves to the confirmation field that carries the message.
                 if("200".equals(mResult.getError())) {//修改成功,跳转到登录界面
                     Intent intent = new Intent();
                     intent.setClass(ChangePassword.this, LoginActivity.class);
@@ -171,12 +219,15 @@
                 }else if("NG1013".equals(mResult.getError())) {
                     confirm_forget_pass_hint.setText(R.string.NG1013);
                     Toast.makeText(ChangePassword.this, R.string.NG1013, Toast.LENGTH_SHORT).show();
+                    changeMima2.requestFocus();
                 }else if("NG1008".equals(mResult.getError())) {
                     confirm_forget_pass_hint.setText(R.string.NG1008);
                     Toast.makeText(ChangePassword.this, R.string.NG1008, Toast.LENGTH_SHORT).show();
+                    changeMima2.requestFocus();
                 }else{
                     confirm_forget_pass_hint.setText(R.string.NG1018);
                     Toast.makeText(ChangePassword.this, R.string.NG1018, Toast.LENGTH_SHORT).show();
+                    changeMima2.requestFocus();
                 }
                 break;
         }
@@ -185,6 +236,33 @@
     @Override
     public void dataError(int funId) {
 
+    }
+
+    /**
+     * Shared by changeBtn and the keyboard action of changeMima2: validates the fields and, only
+     * when they pass, closes the soft keyboard and sends the request. On failure the keyboard stays
+     * open on the field that validate focused.
+     */
+    private void submit() {
+        if(validate()) {
+            hideKeyboard();
+            loadData();
+        }
+    }
+
+    /**
+     * True for a hardware or IME Enter key event; plain IME actions arrive with a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Returns true only when the whole string is one or more ASCII letters, digits, underscores or
